When a speed test finishes, the saved result row can hold stale readings. Each progress callback only queues an updater for the UI thread, and those updaters are what record the latest formatted ping, download and upload. The finish callback reads the shared values straight away, often before the last queued updaters have run, so history can show an earlier reading or whatever the caller first put in the arrays. The same early read makes the needle's next starting angle lag. Saved results and the needle's starting angle should reflect the final reading that was actually delivered.

The listener receives its callbacks from the speed-test client, most likely on a worker thread. The progress callbacks never touch the value arrays themselves. They wrap the numbers in an updater and pass it to runOnUiThread. From a worker thread that call only posts the runnable to the main looper and returns. The updaters are the only writers of the one-element arrays: they write slot 0 with activity.formatSpeed of the speed or ping. So when a callback returns, the value it carried is not in the arrays yet. It is only queued.

onTestFinished ignores this. It queues ResetMeterRunnable, checks the network type, and then reads downloadValues[0], uploadValues[0] and pingValues[0] on the spot to call insertResult. Any updater still waiting in the main queue has not written yet. The client probably reports the last upload progress just before it reports the finish, so the gap is small but real. Say the final upload callback carries 24.7 and the one before it carried 23.9. If the 24.7 updater is still queued when onTestFinished runs, the row gets the string for 23.9. If no upload updater has run at all, it gets whatever the caller put in uploadValues at the start. There is also no happens-before edge between the UI thread's write and the worker's read, so even an updater that has already run is not guaranteed to be seen.

The fix is to read the arrays on the thread that writes them, after the writes. Runnables posted to the main looper from one thread run in the order they were posted. So a runnable posted at the end of onTestFinished runs after every updater posted by earlier callbacks, and after the reset that is queued just before it. The insert moves into that runnable. The date and the network type are still worked out when the test finishes, on the callback thread, and are captured as final locals. The timestamp therefore still marks the finish, and still uses the "yyyy/MM/dd hh:mm a" pattern that the results screens read. The stored text, the fixed location string and the choice of "wifi" or "mobile" do not change.

Another option is to keep the latest raw doubles in volatile fields inside the listener and format them when the test finishes. That would keep the database call off the main thread. But it would call formatSpeed from the worker thread, and I do not know that this is safe. It would also keep two copies of the last reading, which could drift apart from what the screen shows. Moving the insert also puts a single-row database write on the main thread. That is a small cost next to the animation work the updaters already do there, and it means the saved row is exactly the value the user last saw.

The same early-read problem affects the needle. After posting a DownloadProgressUpdater or UploadProgressUpdater, each progress callback copies Loku_MainActivity.testStage into testIndex. The comment says the new angle should become the starting angle of the next animation. testStage is probably set by the updater when it computes the new angle, so the copy made on the worker thread usually picks up the previous angle. Whether it sees the new one depends on how quickly the main thread runs, and the cross-thread write to a static field adds a visibility problem on top. Both progress callbacks will now post the copy as a runnable right after their updater. The main thread then takes the angle that updater just produced. Since the two callbacks do the same thing, a small private helper posts the copy so the logic lives in one place.

Edge cases: if onTestFinished is itself called on the main thread, runOnUiThread runs the runnable at once. The earlier updaters would then also have run at once, so the order still holds. If the activity is finishing, the posted runnable still runs on the looper, as the reset and the updaters already do, so nothing new can fail there. onCriticalFailure, onIpReceived and onPingUpdate read nothing back, so they stay as they are. The ping reading still reaches the row through pingValues, now read after the ping updaters have run.

The header comment says onTestFinished queues the reset "and then reads those arrays". That becomes false, so it now says the insert is queued behind the updaters and reads the arrays on the UI thread. The field comment now notes that the arrays are read on the UI thread. The comment on the testIndex copy now explains that the copy waits for the updater.

A test should drive the listener with a main looper that is paused (for example a Robolectric paused looper). It should call onUploadProgress with 23.9 and then 24.7, call onTestFinished, and only then idle the looper. Today the inserted upload value would be the caller's initial value. After the change it should be formatSpeed(24.7). A second case should check that after one download callback and an idle, testIndex equals the testStage the updater set, not the value it held before.

Callers see no new API. The constructor, the fields that the updaters read through owner, and the overridden callbacks keep their signatures. The only visible difference is that the result row is written a moment later, on the main thread, with the final values.

@@ -2,8 +2,8 @@
  * Bridges speed-test client callbacks to Loku_MainActivity: each progress, IP or failure callback
  * wraps its values in a small Runnable posted with runOnUiThread. The updaters write the latest
  * formatted ping, download and upload into one-element arrays shared with this listener.
- * onTestFinished queues the meter reset and then reads those arrays to insert a result row into
- * the database.
+ * onTestFinished queues the meter reset and, behind it and every updater already posted, a
+ * runnable that reads those arrays on the UI thread to insert a result row into the database.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
 
@@ -18,8 +18,8 @@
 class SpeedTestListener extends SpeedTestClient.TestListener {
     final Loku_MainActivity activity;
     /**
-     * One-element arrays supplied by the caller; the updaters overwrite slot 0, and this listener
-     * reads the last value written.
+     * One-element arrays supplied by the caller; the updaters overwrite slot 0 on the UI thread, and
+     * this listener reads the last value written, also on the UI thread.
      */
     final String[] downloadValues;
     final String[] uploadValues;
@@ -45,16 +45,25 @@
         // Taken when the test finishes; saved as "yyyy/MM/dd hh:mm a", the form Results and
         // ResultDetails read.
         Date date1 = new Date();
+        // hh with a is a 12-hour clock, e.g. 14:05 is stored as "02:05 PM".
+        final String savedAt = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(date1);
 
         activity.runOnUiThread(new ResetMeterRunnable(this));
         NetworkChecker networkChecker = new NetworkChecker();
         // The network type saved with the result is "wifi" when NetworkChecker reports Wi-Fi,
         // otherwise "mobile".
-        String networkType = networkChecker.isWifiAvailable(activity.getApplicationContext(), false)
+        final String networkType = networkChecker.isWifiAvailable(activity.getApplicationContext(), false)
                 ? "wifi" : "mobile";
-        // Saves the last reading of each kind, not an average, with a fixed location string; hh
-        // with a is a 12-hour clock, e.g. 14:05 is stored as "02:05 PM".
-        activity.database.insertResult(networkType, downloadValues[0], uploadValues[0], pingValues[0], "Helsinki, Finland", new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(date1));
+        // The updaters posted by the progress callbacks fill the value arrays on the UI thread, so
+        // the row is written from a runnable queued behind them; reading the arrays here would save
+        // whatever the updaters had managed to write so far.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the last reading of each kind, not an average, with a fixed location string.
+                activity.database.insertResult(networkType, downloadValues[0], uploadValues[0], pingValues[0], "Helsinki, Finland", savedAt);
+            }
+        });
     }
 
     @Override
@@ -65,15 +74,28 @@
     @Override
     public void onDownloadProgress(double speed, double progress) {
         activity.runOnUiThread(new DownloadProgressUpdater(this, progress, speed));
-        // The new angle becomes the starting angle of the next needle animation.
-        Loku_MainActivity.testIndex = (Loku_MainActivity.testStage);
+        queueNeedleAngleCarryOver();
     }
 
 
     @Override
     public void onUploadProgress(double speed, double progress) {
         activity.runOnUiThread(new UploadProgressUpdater(this, progress, speed));
-        Loku_MainActivity.testIndex = (Loku_MainActivity.testStage);
+        queueNeedleAngleCarryOver();
+    }
+
+    /**
+     * The new angle becomes the starting angle of the next needle animation. The copy is queued on
+     * the UI thread behind the updater just posted, so it takes the angle that updater set rather
+     * than the one before it.
+     */
+    private void queueNeedleAngleCarryOver() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Loku_MainActivity.testIndex = (Loku_MainActivity.testStage);
+            }
+        });
     }
 
     @Override
